The dialogs on the GPS and backup data settings screens disappear when the screen's host is recreated, for example on a rotation or after the system reclaims the app in the background. The GPS screen also forgets that the user was sent to the app store, so the install check on return never happens and the setting can stay on without the app it needs.

An open dialog, the pending app-store check and the log-sending action waiting on the folder dialog should all survive recreation. A restored folder dialog must still carry out the action the user chose.

GpsSettingsView holds showAntennaHeightDialog, showTMMInstallationDialog and navigatedToAppStore in plain remember calls. BackupDataSettingsView does the same for showOpenFolderDialog, showClearLogsDialog, showClearBackupsDialog and openFolderDialogEvent. A plain remember keeps a value across recompositions only. When the host activity is recreated, the composition is built anew, every initialiser runs again, and the six booleans return to false while the event returns to null.

The most harmful case is navigatedToAppStore. Its comment says that the resume callback acts only while the flag is true. An app-store visit puts this app in the background for as long as a download takes, and that is exactly when the system may destroy the activity or the process. If that happens, the flag is false on return and the callback takes the visit for an ordinary resume. The install check is skipped, so the setting probably stays on even though the app it depends on was never installed.

Take the clear-logs dialog as a simple example. The user opens it, so showClearLogsDialog is true, and then rotates the device. With the present lines the new composition starts from mutableStateOf(false) and the dialog is gone. With rememberSaveable the saved true is restored and the dialog is composed again. The antenna height dialog behaves the same way through its own flag.

rememberSaveable is the natural fit, because these values are small pieces of UI state that belong to the screen. I could move them into SettingsUiState instead, but the dialogs are handed the MutableState objects directly and the state class lives elsewhere, so that would be a much wider change for the same result. Booleans need no custom saver: rememberSaveable accepts a MutableState<Boolean> as it is and still returns one. The values passed to the dialogs therefore keep their type.

openFolderDialogEvent is the part that needs care. It holds a SettingsEvent?, and I should not assume that this type can go into a saved-state bundle; on Android, rememberSaveable throws when it is given a value that the registry cannot store. Leaving this one in plain remember would be worse than it looks. showOpenFolderDialog would come back as true while the pending event came back as null, so the user would see a folder dialog with nothing behind it. The flag and the event have to be restored together.

I therefore give the event a small Saver that maps it to a string. The comment on openFolderDialogEvent says that a send button sets it, and only two send events are involved: SendAppLogsOnlyEvent and SendAppLogsWithBackupsEvent. If the user chose the send with backups, the state is saved as "sendLogsWithBackups" and restored as SettingsEvent.SendAppLogsWithBackupsEvent, where today it becomes null. Any other value, including null, is saved as null and comes back as null, which matches the initial state. An unknown string also restores to null rather than failing.

Making SettingsEvent itself parcelable or serialisable is the other option. It would tie a shared event type to a platform mechanism, and it would cover every event when only two can be pending here. Matching the two events by equality is enough, since the screen already uses both as plain values without constructing them. I pass the saver through the stateSaver parameter, so the state object is still created by mutableStateOf<SettingsEvent?>(null) and its type does not change.

One edge case needs checking outside these lines. After process death, the resume callback can now run in a fresh process, and what it does on a missing install probably depends on the current GPS settings. I have to confirm that uiState already holds the stored settings by then, and not initial defaults, because otherwise the callback could write those defaults back. A rotation is less of a concern, since the state holder probably outlives it. I also need to confirm that OnAppResumed fires for the first resume after recreation, because the restored flag has no effect until it does.

Saved state also lasts a little longer than remembered state in ordinary navigation. If the screen is left with a dialog open and its back stack entry is kept, the dialog will be there again on return. I think that is the right outcome, and it should be rare, because the dialogs receive their flags so that they can clear them. On a platform that has no saved-state registry, rememberSaveable behaves like remember, so nothing gets worse there.

Tests should use StateRestorationTester. One should open the clear-logs dialog, emulate a restore and expect the dialog to be present. Another should press the send-with-backups button on a non-mobile client, restore, confirm the folder dialog and expect SendAppLogsWithBackupsEvent; the logs-only button deserves the same test, so that the two strings cannot be swapped. For the GPS screen, a test should restore after the app-store step and check that the next resume still performs the install check. A restore with no dialog open should show none.

@@ -6,6 +6,8 @@
  * it can close itself. SettingsListSubItemContent picks the row composable for each item by its
  * runtime type, and settingsSubItems places those rows in a lazy list keyed by item id. The GPS
  * screen also keeps a flag across an app-store round trip and checks it when the app resumes.
+ * These flags, and the event waiting on the open-folder dialog, are kept with rememberSaveable, so
+ * they also survive recreation of the host activity or process.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.OnAppResumed
@@ -71,14 +75,15 @@
     windowSize: WindowWidthSizeClass,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
-    // Remembered without keys, so the flag survives recomposition. It is handed to
-    // gpsSettingsItems, read below to show the dialog, and handed to the dialog so the dialog can
-    // reset it.
-    val showAntennaHeightDialog = remember { mutableStateOf(false) }
-    val showTMMInstallationDialog = remember { mutableStateOf(false) }
+    // Saveable and without keys, so the flag survives recomposition and recreation of the host. It
+    // is handed to gpsSettingsItems, read below to show the dialog, and handed to the dialog so the
+    // dialog can reset it.
+    val showAntennaHeightDialog = rememberSaveable { mutableStateOf(false) }
+    val showTMMInstallationDialog = rememberSaveable { mutableStateOf(false) }
     // Shared with the installation dialog. The resume callback acts only while this is true, so
-    // other app resumes trigger no Welvavex Mobile Manager check.
-    val navigatedToAppStore = remember { mutableStateOf(false) }
+    // other app resumes trigger no install check. It has to be saveable because the app is in the
+    // background during the store visit, and the system may destroy it there.
+    val navigatedToAppStore = rememberSaveable { mutableStateOf(false) }
 
     val sectionTitle = stringResource(SharedRes.strings.settings_gps_title)
     // Reading uiState.value during composition subscribes this composable, so any new
@@ -195,6 +200,29 @@
     }
 }
 
+// Saved forms of the two send events that can wait on the open-folder dialog.
+private const val SAVED_SEND_LOGS_ONLY = "sendLogsOnly"
+private const val SAVED_SEND_LOGS_WITH_BACKUPS = "sendLogsWithBackups"
+
+// Stores the pending open-folder event as a string, because a SettingsEvent is not known to be
+// saveable itself. Any other value, including null, is restored as null.
+private val openFolderDialogEventSaver = Saver<SettingsEvent?, String>(
+    save = { event ->
+        when (event) {
+            SettingsEvent.SendAppLogsOnlyEvent -> SAVED_SEND_LOGS_ONLY
+            SettingsEvent.SendAppLogsWithBackupsEvent -> SAVED_SEND_LOGS_WITH_BACKUPS
+            else -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SAVED_SEND_LOGS_ONLY -> SettingsEvent.SendAppLogsOnlyEvent
+            SAVED_SEND_LOGS_WITH_BACKUPS -> SettingsEvent.SendAppLogsWithBackupsEvent
+            else -> null
+        }
+    }
+)
+
 // Backup data settings view: builds the log and backup rows and the dialog state,
 // then draws the content inside a box, showing at most one dialog at a time.
 @Composable
@@ -205,12 +233,15 @@
 ) {
     // Each of the three flags controls one dialog. The when block below shows at most one dialog
     // at a time.
-    val showOpenFolderDialog = remember { mutableStateOf(false) }
-    val showClearLogsDialog = remember { mutableStateOf(false) }
-    val showClearBackupsDialog = remember { mutableStateOf(false) }
+    val showOpenFolderDialog = rememberSaveable { mutableStateOf(false) }
+    val showClearLogsDialog = rememberSaveable { mutableStateOf(false) }
+    val showClearBackupsDialog = rememberSaveable { mutableStateOf(false) }
     // Holds the send event that the open-folder dialog is meant to carry out. It stays null until
-    // a send button on a non-mobile client sets it.
-    val openFolderDialogEvent = remember { mutableStateOf<SettingsEvent?>(null) }
+    // a send button on a non-mobile client sets it. It is saved along with showOpenFolderDialog, so
+    // a restored dialog still has its event.
+    val openFolderDialogEvent = rememberSaveable(stateSaver = openFolderDialogEventSaver) {
+        mutableStateOf<SettingsEvent?>(null)
+    }
     val mainSubItemTitle = stringResource(SharedRes.strings.settings_app_logs_title)
     // The list is rebuilt on every composition. The stringResource and remember calls inside it
     // run in the same order each time because the four add calls never change. Ids 1 to 4 become
